Removing or refreshing rate schedules makes users lose their place in the tree. A refresh from the root closes every branch they opened and drops the selection, and after a removal nothing is selected, so the detail panel has no schedule to show and people must find their way back by hand.

After a refresh, the branches that were open and the schedule that was selected should come back if they still exist. After a removal, open branches should stay open and a neighbouring schedule should become selected. If no sibling is left, nothing should be selected.

Both refresh and removeSelectedNode work by reloading nodes from their data and then telling the model. refresh does this from the root, and removeSelectedNode does it for the parent of each selected node. Neither one records anything about the state of the view beforehand or puts anything back afterwards, and that is the whole cause of the lost place.

The loss itself comes from Swing. When a structure change is announced at the root, JTree forgets which paths were toggled and leaves only the root open. When it is announced at a lower node, the expansion of the branches beneath that node is forgotten. In both cases selected paths below the changed node are dropped. Since the header comment says each selected schedule goes to the RateScheduleDetailPanel, the panel most likely ends up with nothing to show. That panel owns this tree, sets itself as its editor and calls both methods, so this is the normal route for users.

I cannot simply keep the old TreePath objects and hand them back. A reload probably replaces the child nodes, and a TreePath compares its components with equals, so a path made of discarded nodes would not match anything in the new tree. I need a description of each place that survives the reload. I use the text of the nodes below the root: the path to a schedule becomes an array such as {"Electric", "Summer"}, read before the reload and looked up again through the TreeModel afterwards.

The alternative is to remember row numbers or indexes alone. That is shorter, but it is wrong for a refresh: if a new schedule sorts in above the selected one, the same index now means another schedule, and the panel would quietly show the wrong one. So position is used only where a neighbour is really wanted, which is after a removal. For a refresh I pass -1 as neighbourIndex, and a selected schedule that has disappeared leaves nothing selected, as happens today.

Take a refresh with the branch "Electric" open and "Summer" selected inside it. Under the present lines, root.reload() and model.reload() leave "Electric" closed and no selection. With the new lines, expandedLabels yields an empty array for the root and {"Electric"} for the branch, and labelsOf yields {"Electric", "Summer"}. After the reload restorePlace opens "Electric" and selects the node now labelled "Summer", even if its index has moved. If "Electric" is gone, findPathByLabels returns null, which expandPath ignores and which setSelectionPath treats as an empty selection.

Now take a removal among the siblings "Base", "Summer" and "Winter" with "Summer" selected. Today the parent reloads to "Base" and "Winter" and nothing is selected. With the new lines the recorded index is 1, the label is not found, and Math.min(1, 1) gives "Winter". Removing "Winter" instead records 2, and Math.min(2, 1) gives 1, which is "Summer". If the removed schedule was the only child, the result is -1 and nothing is selected; I do not climb to the parent, because the comment on valueChanged says the selected object is cast to RateSchedule and a parent probably does not hold one.

The existing comment on removeSelectedNode says a node disappears only if its data is already gone. That case falls out correctly: if the data is still there, the label is found again and the same schedule stays selected. With several nodes selected, the first path from getSelectionPaths decides where the selection lands. That can skip a sibling when the paths were picked from bottom to top, but it still lands among the siblings the user was working with. A refresh likewise brings back one selected schedule, the one getSelectionPath returns.

Two siblings with the same label need care, because picking the first could put the wrong schedule in front of the user. I therefore count matches and accept a label only when it occurs exactly once under its parent. On a refresh an ambiguous label means no selection, which is today's outcome. On a removal it falls to the recorded index.

This rests on node text being stable across a reload. I expect the nodes to give their user object's name, but that has to be checked: if a node's toString falls back to an identity-based string, a refresh would find nothing and behave as it does now. The removal would still land on a neighbour, provided the labels above it match.

I let the selection events run as they normally do. The panel will probably see the selection empty and then be given the restored schedule, ending with the reloaded object rather than the stale one. Holding the first event back would need a flag and careful cleanup if a reload throws, for little gain. It should be checked that the panel does not itself call refresh when it is given a schedule. Calling removeSelectedNode with nothing selected fails on the null array today and still does; I leave that to the caller.

Tests should use a small tree with a nested branch. They should pin that a refresh restores the open branch and the selected schedule after another sorts in before it, that a vanished schedule leaves no selection, and that duplicate labels do too. For removal they should cover a middle, a last and an only child, plus a node whose data has not gone. Each should also check which schedule the panel receives last.

@@ -2,7 +2,8 @@
  * A filter tree of rate schedules, drawn by RateTreeCellRenderer, that passes each selected
  * schedule to the RateScheduleDetailPanel set with setRateScheduleEditor. Changes appear by
  * reloading nodes from their data and then telling the FilterTreeModel, not by editing the model
- * directly.
+ * directly. A reload makes the tree forget its open branches and selection, so removal and refresh
+ * note them by node label first and restore them afterwards.
  */
 package com.tridium.eas.cost.ui;
 
@@ -14,6 +15,9 @@
 import com.tridium.eas.ui.widgets.FilterTreeNode;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -41,16 +45,23 @@
     /**
      * Nothing is detached here. The parent of each selected node reloads its children and the
      * model is told that subtree changed, so a node disappears only if its data is already gone.
+     * Open branches stay open, and a sibling is selected in place of the first node removed.
      */
     public void removeSelectedNode()
     {
         TreePath[] pathsToRemove = getSelectionPaths();
+        List expanded = expandedLabels();
+        String[] selected = labelsOf(pathsToRemove[0]);
+        int selectedIndex = getModel().getIndexOfChild(
+            pathsToRemove[0].getParentPath().getLastPathComponent(),
+            pathsToRemove[0].getLastPathComponent());
         for (int i = 0; i < pathsToRemove.length; i++)
         {
             FilterTreeNode removeNode = (FilterTreeNode)pathsToRemove[i].getParentPath().getLastPathComponent();
             removeNode.reload();
             getFilterTreeModel().reload(removeNode);
         }
+        restorePlace(expanded, selected, selectedIndex);
     }
 
     /**
@@ -69,16 +80,81 @@
         }
     }
     
+    /**
+     * Reloads from the root, keeping open branches and the selected schedule if they still exist.
+     */
     public void refresh()
     {
         if (getModel() instanceof FilterTreeModel)
         {
+            List expanded = expandedLabels();
+            String[] selected = labelsOf(getSelectionPath());
             FilterTreeNode root = (FilterTreeNode)getModel().getRoot();
             root.reload();
 
             FilterTreeModel model = ((FilterTreeModel)getModel());
             model.reload();
+            restorePlace(expanded, selected, -1);
         }
+    }
+
+    /** The labels of the nodes below the root on the way to path, or null for no path. */
+    private String[] labelsOf(TreePath path)
+    {
+        if (path == null)
+            return null;
+
+        String[] labels = new String[path.getPathCount() - 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.valueOf(path.getPathComponent(i + 1));
+        return labels;
+    }
+
+    private List expandedLabels()
+    {
+        List expanded = new ArrayList();
+        Enumeration paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+        while (paths != null && paths.hasMoreElements())
+            expanded.add(labelsOf((TreePath)paths.nextElement()));
+        return expanded;
+    }
+
+    private void restorePlace(List expanded, String[] selected, int neighbourIndex)
+    {
+        for (int i = 0; i < expanded.size(); i++)
+            expandPath(findPathByLabels((String[])expanded.get(i), -1));
+        if (selected != null)
+            setSelectionPath(findPathByLabels(selected, neighbourIndex));
+    }
+
+    /**
+     * A label counts only if exactly one sibling has it. Failing that, the last level falls back
+     * to the child at neighbourIndex, or the last child; with -1 the result is null instead.
+     */
+    private TreePath findPathByLabels(String[] labels, int neighbourIndex)
+    {
+        TreePath path = new TreePath(getModel().getRoot());
+        for (int level = 0; level < labels.length; level++)
+        {
+            Object parent = path.getLastPathComponent();
+            int count = getModel().getChildCount(parent);
+            int found = -1;
+            int matches = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (labels[level].equals(String.valueOf(getModel().getChild(parent, i))))
+                {
+                    found = i;
+                    matches++;
+                }
+            }
+            if (matches != 1)
+                found = (level == labels.length - 1) ? Math.min(neighbourIndex, count - 1) : -1;
+            if (found < 0)
+                return null;
+            path = path.pathByAddingChild(getModel().getChild(parent, found));
+        }
+        return path;
     }
     
     /**
